The dashboard tests leave several paths unchecked. Nothing covers a start with no current register: the "Select Cash Register" prompt should open the picker, switch to the chosen register, and still offer "Add cash register" when nothing is stored. Only the currency screen checks the up icon and drawer lock, not the drawer entries or the profile. Sign-out never confirms the signed-in header is gone. The signed-in account setting is never cleared, so it can leak into other tests. Cover these paths so each test starts from a clean state.

The test class drives the dashboard through its toolbar, drawer, register picker and sign-out. The first test establishes the pattern for screen state. On an inner screen such as currency, the toolbar has a navigation icon and the drawer's end side is LOCK_MODE_LOCKED_CLOSED. On the cash screen the icon is null and the lock mode is LOCK_MODE_UNLOCKED. That pair of checks appears only once, for the currency screen reached through navController.navigate.

The drawer test, drawerEntriesOpenTheirScreens, walks six entries. For each it checks only the destination id and that the drawer is no longer visible, then presses back. It never checks that the entry's screen shows the up icon and locks the drawer. It also never checks that back really lands on the cash screen with the drawer usable again. A regression where an entry opens its screen but leaves the drawer swipeable, or where back lands elsewhere, would pass unnoticed. The same gap exists after the "myCash" profile and after the subscription launch, which should leave the dashboard exactly where it was.

I want these state checks written once and reused, so I will add two small helpers next to profileArgs. assertInner checks the icon and the locked-closed mode. assertCash checks the cashFragment destination, a null icon and the unlocked mode. The first test's five assertions and the back between them become assertInner, back, assertCash. This is the same set of checks in the same order, with nothing loosened. I considered a single helper with a boolean parameter, but two named helpers read better at the call sites and keep failure lines pointing at a clear intent.

In the loop, assertInner goes right after the destination check and assertCash right after back. For an entry like "Backup", the loop today passes as long as the destination is backupFragment and the drawer is hidden. With the change it also demands a non-null navigation icon and LOCK_MODE_LOCKED_CLOSED, and after back it demands cashFragment, a null icon and LOCK_MODE_UNLOCKED.

After the profile opened from "myCash", back is now followed by assertCash. For "Person View", the existing destination assertion is replaced by assertCash, which contains that same check plus the icon and lock checks. "Buy Subscription" starts a separate activity, so the navigation state should not move. I add assertCash after the started-activity check.

The picker test checks the restart intent only by building a second dashboard from it. getNextStartedActivity can return null. Building from a null intent would probably still produce a dashboard, but one that shows whatever the database says, not necessarily a restart. So I assert the intent is non-null before using it. After pressing back from the create-mode profile, I assert the cash state and that "Home" is still shown, since adding was abandoned.

The picker test also claims the current register is listed first. It proves that only for Home with flag 2. After the switch, Shop should be current in the restarted dashboard. Opening the picker there by tapping "Shop" should give two rows with Shop in row 0. That pins down that the switch actually changed which register is current, not just the title text.

There is no test for a start with no current register beyond reading the prompt. I add a test with Shop and Home both stored with flag 0. It taps "Select Cash Register" on the dashboard root, which probably shares the view that shows the register name when one is current. It expects the sheet's list to hold two rows, taps "Home" and builds the restarted dashboard. That dashboard should show "Home", no longer show the prompt, and be in the cash state. With neither register current, the order of rows is not defined by anything in this file, so I deliberately do not assert it.

A second new test starts with nothing stored at all. The sheet's list should have zero children, but "Add cash register" should still open the profile in create mode, with the profile treated as an inner screen. Back should return to the cash state with the prompt still showing, because no register became current. This edge case is where an empty adapter could plausibly break the sheet, so it is worth pinning.

The prompt test and the sign-out test use the absence checks assertNull(find(...)). find is used with assertNotNull everywhere else, which suggests it probably returns null when no view carries the text. That still has to be checked against StartTest. If it threw instead, these assertions would need a different form.

The sign-out test sets the system property signin.account and never clears it. System properties live for the whole JVM, and Robolectric runs test classes in the same process by default. drawerEntriesOpenTheirScreens asserts "Guest User" at its end, so its outcome probably depends on whether sign-out actually cleared the fake account. That makes it order-dependent. I wrap the body in try/finally and call System.clearProperty in the finally block, so the account never outlives the test that set it.

The sign-out test itself also proves less than its name says. After signing out it finds "Guest User" and "Sign In", but a header that showed both the guest and the stale "Sign Out" would pass. Before tapping, it never confirms that the signed-in header was actually in place. I add assertNull(find(drawerLayout, "Guest User")) before the tap and assertNull(find(drawerLayout, "Sign Out")) after reopening the drawer. Together these show that the header swapped rather than merely gained lines.

No new imports are needed. Dialog, Intent, ShadowDialog, Robolectric and the assertion methods are already imported. android.view.ViewGroup is already written fully qualified in this file, and I keep that style. Nothing outside the test class depends on its private helpers. The existing test names stay, and every existing assertion is either kept or folded into a helper that performs it unchanged.

@@ -76,6 +76,24 @@
         return CompanyProfileFragmentArgs.fromBundle(dashboard.navController.getCurrentBackStackEntry().getArguments());
     }
 
+    /**
+     * An inner screen shows the up icon in the toolbar and keeps the drawer locked shut, so the
+     * drawer cannot be swiped open over it.
+     */
+    private static void assertInner(DashboardActivity dashboard) {
+        assertNotNull(dashboard.binding.toolbar.getNavigationIcon());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                dashboard.binding.drawerLayout.getDrawerLockMode(GravityCompat.END));
+    }
+
+    /** The cash screen is current, shows no up icon and leaves the drawer free to open. */
+    private static void assertCash(DashboardActivity dashboard) {
+        assertEquals(R.id.cashFragment, dashboard.navController.getCurrentDestination().getId());
+        assertNull(dashboard.binding.toolbar.getNavigationIcon());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                dashboard.binding.drawerLayout.getDrawerLockMode(GravityCompat.END));
+    }
+
     @Test
     public void toolbarFollowsTheDestinationAndBackGoesInOrder() throws Exception {
         // A register that is not current (flag 0) leaves no current one, so the toolbar asks the
@@ -101,14 +119,11 @@
         dashboard.navController.navigate(R.id.action_cashFragment_to_currencyFragment);
         settle();
         assertNotNull(find(dashboard.binding.toolbar, "Currency"));
-        assertNotNull(dashboard.binding.toolbar.getNavigationIcon());
         // On an inner screen the toolbar shows an up icon and the drawer is locked shut.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END));
-        back(dashboard);
-        assertEquals(R.id.cashFragment, dashboard.navController.getCurrentDestination().getId());
-        assertNull(dashboard.binding.toolbar.getNavigationIcon());
+        assertInner(dashboard);
+        back(dashboard);
         // Back on the cash screen the up icon is gone and the drawer can open again.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END));
+        assertCash(dashboard);
         back(dashboard);
         // Back on the start screen finishes the activity.
         assertTrue(dashboard.isFinishing());
@@ -131,17 +146,67 @@
         // Adding a register opens the profile in create mode, not update mode.
         assertFalse(profileArgs(dashboard).isUpdate());
         back(dashboard);
+        // Abandoning the new register returns to the cash screen with Home still current.
+        assertCash(dashboard);
+        assertNotNull(find(dashboard.binding.getRoot(), "Home"));
 
         tap(dashboard.binding.getRoot(), "Home");
         // Tapping Shop in the sheet's list switches the register and restarts the dashboard.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.companyRecyclerView), "Shop");
 
         Intent restart = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(restart);
         // The restart intent builds a fresh dashboard, which must show Shop as the current
         // register.
         DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class, restart).setup().visible().get();
         settle();
         assertNotNull(find(again.binding.getRoot(), "Shop"));
+        assertCash(again);
+        // Shop is now the current register, so the restarted picker lists it in the first row.
+        tap(again.binding.getRoot(), "Shop");
+        android.view.ViewGroup againList = ShadowDialog.getLatestDialog().findViewById(R.id.companyRecyclerView);
+        assertEquals(2, againList.getChildCount());
+        assertNotNull(find(againList.getChildAt(0), "Shop"));
+    }
+
+    @Test
+    public void selectPromptOpensThePickerAndSwitchesToTheTappedRegister() throws Exception {
+        // Neither register is current, so the toolbar asks for one and the prompt itself opens the
+        // picker sheet.
+        company("Shop", 0);
+        company("Home", 0);
+        DashboardActivity dashboard = (DashboardActivity) start();
+        tap(dashboard.binding.getRoot(), "Select Cash Register");
+        android.view.ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.companyRecyclerView);
+        // With no current register both are still listed; their order is not pinned here.
+        assertEquals(2, list.getChildCount());
+        tap(list, "Home");
+
+        Intent restart = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(restart);
+        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class, restart).setup().visible().get();
+        settle();
+        // The fresh dashboard names the chosen register instead of the prompt.
+        assertNotNull(find(again.binding.getRoot(), "Home"));
+        assertNull(find(again.binding.getRoot(), "Select Cash Register"));
+        assertCash(again);
+    }
+
+    @Test
+    public void emptyPickerStillOffersToAddARegister() throws Exception {
+        // No register is stored at all, so the sheet's list is empty but its add entry still works.
+        DashboardActivity dashboard = (DashboardActivity) start();
+        tap(dashboard.binding.getRoot(), "Select Cash Register");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        android.view.ViewGroup list = sheet.findViewById(R.id.companyRecyclerView);
+        assertEquals(0, list.getChildCount());
+        tap(sheet.getWindow().getDecorView(), "Add cash register");
+        assertFalse(profileArgs(dashboard).isUpdate());
+        assertInner(dashboard);
+        back(dashboard);
+        // Leaving the profile without saving keeps the prompt, since still no register is current.
+        assertCash(dashboard);
+        assertNotNull(find(dashboard.binding.getRoot(), "Select Cash Register"));
     }
 
     /** Opens the drawer, taps the entry that shows this text and lets the drawer slide shut. */
@@ -164,23 +229,31 @@
             // The entry text is the failure message, naming the entry that opened the wrong
             // screen.
             assertEquals(entries[i], screens[i], dashboard.navController.getCurrentDestination().getId());
+            // Every entry's screen is an inner screen: up icon shown, drawer locked shut.
+            assertInner(dashboard);
             // Choosing an entry also closes the drawer.
             assertFalse(drawer.isDrawerVisible(GravityCompat.END));
             back(dashboard);
+            // Back from each entry's screen lands on the cash screen with the drawer usable again.
+            assertCash(dashboard);
         }
         choose(dashboard, "myCash");
         // The app-name entry opens the profile of the current register in update mode.
         assertTrue(profileArgs(dashboard).isUpdate());
-        back(dashboard);
+        assertInner(dashboard);
+        back(dashboard);
+        assertCash(dashboard);
         choose(dashboard, "Person View");
         // With no person stored, Person View shows a toast and leaves the dashboard on the cash
         // screen.
         assertEquals("No person found", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.cashFragment, dashboard.navController.getCurrentDestination().getId());
+        assertCash(dashboard);
         // Buying a subscription starts a separate activity instead of a navigation destination.
         choose(dashboard, "Buy Subscription");
         assertEquals(SubscriptionActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // The dashboard itself stays on the cash screen.
+        assertCash(dashboard);
         openDrawer(dashboard);
         assertNotNull(find(drawer, "Guest User"));
     }
@@ -191,13 +264,22 @@
         // Sets up a signed-in account before the dashboard starts, so the drawer header offers
         // Sign Out instead of the guest.
         System.setProperty("signin.account", "owner@example.com");
-        Robolectric.buildActivity(SignInActivity.class).create();
-        DashboardActivity dashboard = (DashboardActivity) start();
-        openDrawer(dashboard);
-        tap(dashboard.findViewById(R.id.drawerContainer), "Sign Out");
-        frames(dashboard);
-        openDrawer(dashboard);
-        assertNotNull(find(dashboard.binding.drawerLayout, "Guest User"));
-        assertNotNull(find(dashboard.binding.drawerLayout, "Sign In"));
+        try {
+            Robolectric.buildActivity(SignInActivity.class).create();
+            DashboardActivity dashboard = (DashboardActivity) start();
+            openDrawer(dashboard);
+            // While signed in the header offers Sign Out and shows no guest.
+            assertNull(find(dashboard.binding.drawerLayout, "Guest User"));
+            tap(dashboard.findViewById(R.id.drawerContainer), "Sign Out");
+            frames(dashboard);
+            openDrawer(dashboard);
+            assertNotNull(find(dashboard.binding.drawerLayout, "Guest User"));
+            assertNotNull(find(dashboard.binding.drawerLayout, "Sign In"));
+            // The signed-in header is replaced, not merely joined by the guest one.
+            assertNull(find(dashboard.binding.drawerLayout, "Sign Out"));
+        } finally {
+            // Other tests in this JVM start as the guest, so the account must not outlive this one.
+            System.clearProperty("signin.account");
+        }
     }
 }
